Tapping an exclusive-list title twice in quick succession, or two titles almost together, opens the honor rank screen twice, so the user has to press back twice to return to the list. One such burst of taps should open a single screen, for the title tapped first. A deliberate tap a moment later must still work, and each entry must open with the same arguments as today.

Every click on a title ends in openHonorRank, and that method goes straight to picking the start arguments from item.type. Nothing records that a screen is already on its way. Starting an activity is asynchronous, so the list stays on screen and touchable for a short while after the first tap, and a second click delivered in that gap launches HonorRankActivity again. Unless the activity is declared with a launch mode that collapses duplicates, which still has to be checked in the manifest, the user gets two copies stacked on each other.

I want the guard at the top of openHonorRank, before the type is looked at, because both kinds of item pass through there. The state belongs to the adapter and not to the row or the listener. The listener is created afresh on every bind, so anything remembered in it would vanish on a rebind, and a per-row memory would let two different titles tapped together open two screens. ListeExclusiveActivity keeps its adapter in a field, so one timestamp per adapter probably covers the whole visible list.

A plain "already opened" flag would be stricter, but it needs resetting when the user comes back, and the adapter has no such signal of its own; a missed reset would leave the list dead. A short interval recovers by itself. I take 600 milliseconds, long enough for an ordinary double tap and short enough that a deliberate later tap is rarely caught. I measure with SystemClock.elapsedRealtime, because the wall clock can be set backwards, and that could block taps for much longer than intended.

Take two taps at 10000 and 10180 on that clock, on an item of type "1". At present both reach the type check and both start the activity with 1 as the last argument. With the guard the first is accepted and stored, and the second finds a difference of 180, which is below 600, so it returns without starting anything. A tap at 10600 gives exactly 600, which is not below the limit, and opens normally. An ignored tap leaves the stored time alone, so someone tapping continuously is not locked out: the window always counts from the last opening. The stored time begins at minus the interval, which means the very first tap is accepted whatever the clock reads.

The noticeable side effect is that a quick tap on a different title is dropped too, which is what I want while a screen is opening. The class comment says a recycled row always opens its current item, so it needs to mention the ignored taps. A test should pin down one start for two close taps on the same title and on different titles, a second start once the interval has passed, and unchanged arguments for type "1", another type and null.

@@ -1,12 +1,14 @@
 /*
  * Shows exclusive-list entries as single title rows and opens HonorRankActivity when a title is
  * tapped. bindViewHolder sets the text and attaches a fresh click listener on every bind, so a
- * recycled row always opens the item it currently shows. openHonorRank then chooses the last start
- * argument from the item's type.
+ * recycled row only ever opens the item it currently shows. openHonorRank ignores a tap that comes
+ * too soon after the last opened item, on any row, and otherwise chooses the last start argument
+ * from the item's type.
  */
 package com.prilania.mobile.leju.finance.ranking.adapter;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -22,6 +24,12 @@
 import java.util.List;
 
 public class ListeExclusiveAdapter extends BaseListAdapter<ExclusiveListBean.DataBean> {
+
+    // Shortest time in milliseconds between two openings of the rank screen.
+    private static final long OPEN_INTERVAL_MS = 600;
+
+    // Time of the last opening, shared by all rows. The start value lets the first tap through.
+    private long lastOpenTime = -OPEN_INTERVAL_MS;
 
     public ListeExclusiveAdapter(Context context, List<ExclusiveListBean.DataBean> items) {
         super(context, items);
@@ -44,7 +52,24 @@
         });
     }
 
+    /**
+     * Tells whether a tap may open the rank screen now, and remembers the time if it may.
+     * An ignored tap does not extend the waiting time.
+     */
+    private boolean acceptTap(){
+        long now = SystemClock.elapsedRealtime();
+        if(now - lastOpenTime < OPEN_INTERVAL_MS){
+            return false;
+        }
+        lastOpenTime = now;
+        return true;
+    }
+
     private void openHonorRank(ExclusiveListBean.DataBean item,View view){
+        // The list stays touchable until the new screen covers it, so a double tap gets here twice.
+        if(!acceptTap()){
+            return;
+        }
         // Type "1" starts the activity with 1 as the last argument, and any other type, including
         // null, with 2. The id is passed as is, and the third argument is always -1.
         if("1".equals(item.type)){
